In the route detail screen, the code that picks the visible tab works with bare page numbers. The same 0 and 1 decide the pager position and which button looks selected, and only a comment says which number is the map. Make this code readable on its own terms, so that it is hard to mix up the tabs. What the screen shows must not change.

The last step of updateUI turns model.viewPagerSelectedPage into an Int called page, 0 for MAP and 1 for anything else. It hands that Int to setCurrentItem, then compares it with 0 and 1 again to set isSelected on bMap and bStops. The meaning of the option is thrown away in the first line and recovered from a number in the last two. The digits appear twice each, and the comment above is the only thing that ties 0 to the map.

The fact that really drives all three calls is whether the model asks for the map. I want to keep that as a Boolean, showsMap, and let the buttons read it directly: bMap gets showsMap and bStops gets its negation. A number is then needed in one call only, the one to setCurrentItem, and there it can carry a name. MAP_PAGE and STOPS_PAGE go in a private companion object, since they are an internal matter of this fragment. The Koin scopes name RouteFragment only as a type, so a private companion does not touch them.

I considered using the ordinal of the option as the position, but that would tie the pager to the declaration order of ViewPagePageOption, and it would lose the present rule that every option other than MAP leads to the stops. A when with one branch per option has a similar drawback: it has to say something about options that this code deliberately lumps together. The equality test against MAP keeps the rule exactly. I also move these lines into their own function, showSelectedPage, because choosing a tab is a separate job from handing the route to the adapter just before it. It takes the Content model, so I need not assume anything about the declared type of the option.

With MAP, the present lines give page = 0, call setCurrentItem(0, false), and set bMap selected and bStops not selected. The new lines give showsMap = true, pass MAP_PAGE, which is 0, and set the same two flags. With any other option, page is 1 today, so the pager goes to 1, bMap is cleared and bStops is selected; the new lines have showsMap = false, pass STOPS_PAGE, which is 1, and end in the same state. The order of the three calls stays, and so does the false that switches animation off.

The call has to remain after adapter.route = route, so that the page is still chosen once the adapter holds the newest route. The two constants must match the order in which RouteViewPagerAdapter builds its pages; that is probably map first, as the present numbers already rely on it, but it is worth a look. A test should pin down both cases: a Content model with MAP leaves the pager at 0 with only bMap selected, and one with another option leaves it at 1 with only bStops selected.

@@ -26,6 +26,12 @@
  * A line's detail from the server: its name, brands and timetable, with a map tab and a stops tab.
  */
 class RouteFragment : Fragment(), RouteStopsFragment.RouteStopsFragmentInterface {
+
+    private companion object {
+        // Positions of the two tabs in the pager.
+        const val MAP_PAGE = 0
+        const val STOPS_PAGE = 1
+    }
 
     private lateinit var binding: FragmentRouteBinding
     private val args by lazy { RouteFragmentArgs.fromBundle(RouteFragmentNavArgsProvider(this)()) }
@@ -71,13 +77,19 @@
         // The adapter takes the newest route on every Content model, including right after it was
         // created.
         adapter.route = route
-        // MAP selects page 0, and any other option selects page 1, the stops. Switching without
-        // animation and marking the matching button as selected keep the buttons and the pager in
-        // step.
-        val page = if (model.viewPagerSelectedPage == RouteViewModel.ViewPagePageOption.MAP) 0 else 1
-        binding.viewPager.setCurrentItem(page, false)
-        binding.bMap.isSelected = page == 0
-        binding.bStops.isSelected = page == 1
+        showSelectedPage(model)
+    }
+
+    /**
+     * Shows the tab that the model selects: the map for MAP, the stops for any other option.
+     * Switching without animation and marking the matching button as selected keep the buttons and
+     * the pager in step.
+     */
+    private fun showSelectedPage(model: RouteViewModel.UiModel.Content) {
+        val showsMap = model.viewPagerSelectedPage == RouteViewModel.ViewPagePageOption.MAP
+        binding.viewPager.setCurrentItem(if (showsMap) MAP_PAGE else STOPS_PAGE, false)
+        binding.bMap.isSelected = showsMap
+        binding.bStops.isSelected = !showsMap
     }
 
     /**
